The gateway connector does more work per connection attempt than it needs to. Once the last server in the list has been launched, the periodic attempt keeps firing every few seconds until a socket opens or the connector is stopped. Each of those ticks only logs a "skip attempt" warning. The same query string is also rebuilt for every server, and the sub-version regex is compiled on every start. After a candidate fails, the next server waits behind an extra executor hop. Connecting should do only the work it needs, and the URLs, ordering and failure reporting must stay exactly as they are.

Today `start` schedules `mGatewayConnectRunnable` with `scheduleWithFixedDelay`, first after `CONNECT_START_DELAY` and then every `GATEWAY_OPENING_DELAY`. Each run takes the next entry from `mPendingServers`, builds a request and opens a transport. When the list is empty, or two candidates are already opening, the run logs a warning and returns. Nothing cancels `mGatewayFuture` when the list runs dry. Only `onOpen` (through `stopFuture`) and `stop()` cancel it. The failure paths in `onClose` and in the timeout task report `onTransportConnectFail` but leave the ticker running, so the executor keeps waking up with nothing to do.

Take a single server "a". Under the current lines, the first tick at about 50 ms launches "a". The next tick, about 3000 ms later, finds `mPendingServers` empty and logs "skip attempt due to pending servers: 0, transport candidates: 1". The 6000 ms timeout then closes "a" and reports failure, but the ticker carries on every 3000 ms, logging "pending servers: 0, transport candidates: 0", until the owner calls `stop()`. With two servers ["a", "b"], "a" starts at about 50 ms and "b" about 3000 ms later. Every tick after that is pure overhead.

The fix is to cancel the periodic future at the point where it becomes useless: right after the runnable has taken the last server and registered its candidate. I prefer this to cancelling in the failure paths. By the time failure is reported, the idle ticks have already happened, and a successful open already stops the ticker through `onOpen`. Checking `mPendingServers.isEmpty()` after the `put` covers both the periodic tick and the inline call from `onClose` in one place.

The cancel has to be `cancel(false)`, not `stopFuture()`. The runnable may be running as the very tick being cancelled. `cancel(true)` would interrupt the executor's own worker thread in the middle of a task, which is right after `transport.open` and `mExecutor.schedule`. Cancelling without interruption lets the current run finish and only prevents future runs. I then set `mGatewayFuture` to null so that the later `stopFuture()` calls from `onOpen` and `stop()` become no-ops. A hypothetical run that happens before `start` has assigned `mGatewayFuture` sees null and leaves the ticker alone. That is today's behaviour, so nothing gets worse. Since the owner probably calls `start` on the same executor, that run can't happen in practice.

The second cost is in `onClose`. It already runs on `mExecutor`, yet it queues `mGatewayConnectRunnable` with `mExecutor.execute`, which adds a hop before the next server is tried. Calling `run()` inline makes the attempt immediately. I checked that the failure check below it keeps its meaning. If `mPendingServers` still has entries, the old code skipped the report and launched later. The new code launches first, so `mTransportCandidates` is non-empty and the report is still skipped. If `mPendingServers` is empty, the runnable returns early and the check sees the same maps as before. `mGatewayConnectRunnable` can't be null here, because `onClose` only reaches transports that the runnable itself created.

The third cost is the URL. Everything after the host depends only on `clientRole`, `clientPlatform`, the version string and `features`, which are all fixed for one `start`. Yet the whole concatenation is redone inside the runnable for every server. I build that tail once in `start` and keep it in a final local for the lambda. The resulting URL is the same character for character. For a server "s" it is still "wss://s/platform?version=5&referrer=platform&client=" followed by the role, "&video=true&client_platform=", the platform, "&im_version=2&client_version=", the version and "&features=" with the number. The `finalVersion` copy then has no use, since the tail is built outside the lambda where `version` can be read directly.

The fourth cost is small but repeats on every reconnect. `String.matches` compiles the sub-version regex on each call. I move the same expression into a static precompiled `Pattern` and use `matcher(...).matches()`. That is also a whole-string match, and the expression keeps its anchors, so "abc-1.2.3" still gives "android-2.38.0_abc-1.2.3" and anything else leaves the version unchanged.

I considered switching `mPendingServers` to a deque so that `remove(0)` is cheaper. The lists are short, and a deque would reject null entries that an `ArrayList` accepts today, which changes behaviour for no real gain. So the list stays as it is. I also leave the timeout task alone. Making it start the next server early would change timing that the surrounding comments describe, which goes beyond removing waste.

Edge cases: with an empty `gatewayList`, the first tick finds nothing, logs once and never cancels itself, exactly as today. I keep that because cancelling happens only after a server has actually been taken. With two servers where "a" fails at about 1000 ms, "b" now launches inside that same `onClose` run and the ticker is cancelled there, so no 3000 ms tick ever fires. `onOpen` and `stop()` still call `stopFuture()` and now simply find it null when the list was already drained. The comment in `onClose` needs extending to say the attempt runs inline and before the failure check. The new cancel block gets its own comment explaining why interruption is avoided.

A test with a scheduled executor and fake transports should pin down several things. With one server, no further runs of the runnable happen after the first launch, and no "skip attempt" warning is logged. With two servers and the first closing early, the second launches in the same `onClose` task. Built URLs equal the previous strings for given role, platform, sub-version and features. A failure is still reported exactly once when every candidate closes or times out.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -40,8 +41,10 @@
                     future.cancel(true);
                 }
                 // A failed candidate immediately triggers an attempt on the next pending server
-                // instead of waiting for the fixed delay.
-                mExecutor.execute(mGatewayConnectRunnable);
+                // instead of waiting for the fixed delay. This already runs on the executor, so
+                // the attempt is made inline rather than queued behind other tasks, and before
+                // the failure check below looks at the candidates.
+                mGatewayConnectRunnable.run();
             }
 
             // prevent calling this method again
@@ -118,13 +121,19 @@
         // A sub-version is appended only if it has a form like "abc-1.2.3", giving
         // "android-2.38.0_abc-1.2.3".
         if (Melbevex.subVersion != null
-                && Melbevex.subVersion.matches("^[a-z]+-(\\d{1,3}\\.){2}\\d{1,3}$")) {
+                && SUB_VERSION_PATTERN.matcher(Melbevex.subVersion).matches()) {
             version = version.concat("_").concat(Melbevex.subVersion);
         }
 
-        final String finalVersion = version;
         String clientPlatform = isHuawei ? "huawei" : "android";
         Logger.i("GWConnector: start: version: " + version);
+        // Everything after the host is the same for every server, so it is built once here
+        // instead of on every attempt.
+        final String pathAndQuery = "/platform?version=5&referrer=platform&client=" + clientRole +
+                "&video=true&client_platform=" + clientPlatform +
+                "&im_version=2" +
+                "&client_version=" + version +
+                "&features=" + features;
 
         mGatewayConnectRunnable = () -> {
             // At most two sockets are opening at a time; extra ticks do nothing.
@@ -137,13 +146,8 @@
             String server = mPendingServers.remove(0);
             Logger.i("GWConnector: start: creating transport for: " + server);
             Request request = new Request.Builder()
-                    .url("wss://" + server +
-                            "/platform?version=5&referrer=platform&client=" + clientRole +
-                            "&video=true&client_platform=" + clientPlatform +
-                            "&im_version=2" +
-                            "&client_version=" + finalVersion +
-                            "&features=" + features
-                    ).build();
+                    .url("wss://" + server + pathAndQuery)
+                    .build();
 
             ITransport transport = new VoxWebSocket("gw");
             transport.setTransportListener(this);
@@ -166,6 +170,15 @@
             }, GATEWAY_OPENING_TIMEOUT, TimeUnit.MILLISECONDS);
 
             mTransportCandidates.put(transport, scheduledFuture);
+
+            // Once the last server has been launched, further ticks could only skip, so the
+            // periodic attempt is cancelled instead of waking the executor every
+            // GATEWAY_OPENING_DELAY ms until a socket opens or the connector is stopped. It is
+            // cancelled without interruption because this run may be that very tick.
+            if (mPendingServers.isEmpty() && mGatewayFuture != null) {
+                mGatewayFuture.cancel(false);
+                mGatewayFuture = null;
+            }
         };
 
         try {
@@ -209,6 +222,8 @@
     private final int CONNECT_START_DELAY = 50;
     private final int GATEWAY_OPENING_DELAY = 3000;
     private final int GATEWAY_OPENING_TIMEOUT = 6000;
+    private static final Pattern SUB_VERSION_PATTERN =
+            Pattern.compile("^[a-z]+-(\\d{1,3}\\.){2}\\d{1,3}$");
     private final List<String> mPendingServers = new ArrayList<>();
     private ScheduledFuture<?> mGatewayFuture = null;
     private Runnable mGatewayConnectRunnable;
